The upload image grid always sizes its cells for four per row, so a screen that lays its grid out in three or five columns gets gaps or overflow. Let a screen choose how many images fit per row, with four remaining the default for existing screens.

The cell width comes from getItemImageWidth, which takes the screen width, subtracts five dp_2 gaps and divides by four. Both numbers are literals, and they are tied together: five gaps is simply one more than four cells. A grid with any other number of columns therefore gets cells sized for a layout it does not have, and the adapter offers no way to tell it otherwise.

I keep the count in a field that starts at 4 and derive the gap count from it as columnCount + 1, so the two can never drift apart. Two activities build this adapter from the image list alone, and they keep compiling and get the same width. I prefer a setter to another constructor argument because a column count can change while the screen is alive, for instance on rotation. Since cells already bound keep their old layout size, the setter ends with notifyDataSetChanged. Reading the count from the RecyclerView's layout manager would save a call, but it ties the size to one kind of layout manager and to when it is attached.

Take a 1080 px screen with dp_2 at 6 px. The present formula gives (1080 - 30) / 4 = 262 px whatever the grid looks like, so three columns fill only 786 px plus gaps, and five need 1310 px before gaps. With the count set to 3 the width becomes (1080 - 24) / 3 = 352 px, and with 5 it is (1080 - 36) / 5 = 208 px after integer division. Left at 4, it stays 262 px.

A count of zero would otherwise surface as a division by zero during layout, far from the mistake, so the setter rejects anything below 1 with an IllegalArgumentException. The caller still has to give its grid the same number of columns; the adapter only sizes the cells, and the setter's comment says so. A test should pin the default width, the widths for 3 and 5, and the rejection of 0.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 public class UploadImageAdapter extends BaseQuickAdapter<UploadImageEntity, BaseViewHolder> {
+
+    private int columnCount = 4;
 
     public UploadImageAdapter(List<UploadImageEntity> data) {
         super(R.layout.adapter_upload_image_item, data);
@@ -66,10 +68,22 @@
         progressBar.setProgress(getItem(layoutPosition).getProgress());
     }
 
+    /**
+     * 设置每行显示的图片数量，需与列表的列数保持一致
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     private int getItemImageWidth() {
-        // Four cells share the screen width after five dp_2 gaps. For example, a 1080 px screen
-        // with dp_2 at 6 px gives (1080 - 30) / 4 = 262 px, because integer division drops the
-        // half.
-        return (mContext.getResources().getDisplayMetrics().widthPixels - mContext.getResources().getDimensionPixelOffset(R.dimen.dp_2) * 5) / 4;
+        // The cells of a row share the screen width after one dp_2 gap more than there are cells.
+        // For example, four cells on a 1080 px screen with dp_2 at 6 px give
+        // (1080 - 30) / 4 = 262 px, because integer division drops the half.
+        int gapWidth = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_2) * (columnCount + 1);
+        return (mContext.getResources().getDisplayMetrics().widthPixels - gapWidth) / columnCount;
     }
 }
